SendGiftSuccessConsumer accepts a success handler and an error code handler but ignores both, so a caller cannot react to a gift response itself. Handlers that are passed should be called. Callers that pass null must keep today's wallet update and ApiException.

The constructor takes successHandler and errorCodeHandler as plain parameters, and the class body then declares two properties with the same names, both initialised to null. Inside accept the names resolve to the properties, so whatever the caller passes is dropped without any warning. The header comment admits this: an OK response always takes the wallet path. On the error side, the elvis expression on errorCodeHandler always throws ApiException, and the two calls after it never run.

The simplest way to make the options work is to turn the two constructor parameters into properties, as completeAction and presenter already are, and to drop the null declarations. Names, types and parameter order stay the same, so positional calls still compile and code that reads the properties still finds them. Adding new parameters under other names would leave the existing two as a trap. The alternative of removing them would break callers: EllaVioDetailPresenter passes null for the first three arguments. With null in both handlers it gets the same behaviour as today.

Take an error response with code "20001" and message "Not enough coins", and an errorCodeHandler that is set. Today accept throws ApiException with that message, and completeAction is skipped. Afterwards the handler receives "20001" and "Not enough coins", and then completeAction runs. With a null handler the same response still throws. If errorCode or errorMsg is null, the handler gets an empty string in its place, because the invoke call already substitutes one. Code 10050001 returns before the handler is consulted, so the login redirect stays out of the caller's hands.

For an OK response, accept probably already has a branch for a set successHandler, since the header speaks of the wallet path as one of several; I still have to check that it passes the data on and runs completeAction. The header and the comment above the throw both become false and need new wording. Tests should pin down that each handler is called with the response's values, that a null errorCodeHandler still throws, and that 10050001 never reaches the handler. Any other caller that passes a real handler will now see it run, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Handles a gift-related Response on the detail screen and passes the returned Wallet balance to
- * the send-gift dialog. Both handler properties are fixed to null, so an OK response always takes
- * the wallet path. The data, or a new Wallet when the data is null, supplies the balance. The room
+ * the send-gift dialog. A success handler, when given, receives the data of an OK response instead.
+ * Without one, the data, or a new Wallet when the data is null, supplies the balance. The room
  * dialog manager's SendGiftDialog is created on first use and given that balance, and then the
  * complete action runs. Error code 10050001 runs the complete action, shows a toast and routes to
- * login. Any other error throws an ApiException.
+ * login. Any other error goes to the error code handler when given, and otherwise throws an
+ * ApiException.
  */
 package app.ellavio.callbacks
 
@@ -20,16 +21,12 @@
 import io.reactivex.functions.Consumer
 
 class SendGiftSuccessConsumer<T : Any>(
-    successHandler: ((T?) -> Unit)?,
+    val successHandler: ((T?) -> Unit)?,
     val completeAction: (() -> Unit)?,
-    errorCodeHandler: ((String, String) -> Unit)?,
+    val errorCodeHandler: ((String, String) -> Unit)?,
     val presenter: EllaVioDetailPresenter
 ) :
     Consumer<Any> {
-
-    // The handlers passed in are not kept; both stay unset
-    val successHandler: ((T?) -> Unit)? = null
-    val errorCodeHandler: ((String, String) -> Unit)? = null
 
     override fun accept(it: Any) {
         val result = it as Response<T>
@@ -66,8 +63,8 @@
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
                 return
             }
-            // errorCodeHandler is always null, so this throws for every error code other than
-            // 10050001, before completeAction runs.
+            // Without an errorCodeHandler, this throws for every error code other than 10050001,
+            // before completeAction runs.
             val errorHandler = errorCodeHandler ?: throw ApiException(result.errorMsg)
             errorHandler.invoke(result.errorCode ?: "", result.errorMsg ?: "")
             completeAction?.invoke()
